In ProductContainerLayout only the second product row gets a top margin, a fixed 10dp. With three or more products, the third and later rows sit directly against the row above, and a screen cannot choose another gap.

Let a screen set the space between product rows in dp. The chosen space should appear above every row except the first, whether it is set before or after the products are supplied, and it should persist when the products are replaced. A screen that sets nothing must keep exactly the layout it has today.

The top margin is decided inside the loop that builds the rows, by the test i == 1. Only the second entry passes it, and that entry gets AndroidUtils.dp2px(..., 10f).toInt(). Every other entry keeps a top margin of zero. That is right for the first row, and with two products the result looks like ordinary spacing. From the third product on there is no gap, and both the 10f and the index are literals that a screen has no means of influencing.

The tempting fix is to turn i == 1 into i > 0. It would be shorter, but it would change the height of every existing list with three or more rows without anyone asking for it, and it would still leave the gap fixed at 10dp. The market confirm order screen holds one of these containers through its binding, so I prefer an opt-in. I keep the chosen gap in a nullable itemSpacingDp, where null means the present rule. A plain Float defaulting to 10f would not work, because it could not distinguish a screen that chose 10dp for all rows from one that chose nothing.

Another candidate is an extra parameter on setItems. I decide against it because spacing belongs to the screen and not to one batch of products: each later call would have to repeat it, and changing the gap alone would mean rebuilding every row. A separate setItemSpacing fits better, next to setPeriodData, which already adjusts rows after they exist. An XML attribute would also be possible, but it needs a declared styleable resource as well, which is more than this need justifies.

The gap has to work in either call order, so two places need the same rule. I put it in a private topMarginFor(index). Index 0 always gives 0; otherwise a chosen spacing is converted to pixels; otherwise index 1 gives the 10dp of today, and anything later gives 0. The loop assigns that result for each i. setItemSpacing stores the value and then walks the children of llContainer, assigning the same result to each one already there. When there are no children that walk does nothing, and the stored value takes effect at the next setItems. Nothing in setItems clears the value, so it also survives a replacement of the products.

When updating existing rows I read each child's layoutParams as ViewGroup.MarginLayoutParams and not as a more specific type. A parent may convert the params it receives in addView into its own class, and llContainer is probably a LinearLayout, whose params do extend MarginLayoutParams. Changing topMargin on that object does not by itself request a layout, so I assign the params back to the child, which does.

Take three products on a display where 1dp is 2px, assuming dp2px simply scales by density. The present lines give top margins of 0, 20 and 0 pixels, and the new lines give the same as long as no spacing is set. With setItemSpacing(8f) the margins become 0, 16 and 16, either immediately on existing rows or when they are created. With setItemSpacing(0f) they are 0, 0 and 0, because zero is a real choice and not a synonym for the default. A single product has margin 0 in every case.

A test should pin the default margins for three rows first, since that is the promise to existing screens. It should then set a spacing before setItems and, separately, after it, and expect equal margins from both orders. A second setItems call with a different number of products should still use the chosen spacing, and the zero case deserves its own check. The comment at the top of the file should also mention the default margin and the new option, so that the uneven default reads as deliberate.

@@ -2,7 +2,8 @@
  * Stacks one ProductContainerItemLayout per GoodOrderConfirms into llContainer and remembers the
  * last one created. setItems passes every entry the shared orderType and isCouponPrice.
  * setPeriodData then forwards to that last row, so it has an effect only after setItems has added
- * at least one row.
+ * at least one row. By default only the second row gets a top margin; setItemSpacing puts the same
+ * gap above every row after the first instead.
  */
 package com.bc.ymwh.main.view.market
 
@@ -27,6 +28,11 @@
      * until then.
      */
     private var lastItemLayout: ProductContainerItemLayout? = null
+    /**
+     * Gap in dp above every row after the first. While it is null, only the second row gets a
+     * gap, of 10dp.
+     */
+    private var itemSpacingDp: Float? = null
 
     init {
         binding = LayoutProductContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,10 +51,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Only the row at index 1, the second entry, gets a 10dp top margin.
-            if (i == 1) {
-                itemParams.topMargin = AndroidUtils.dp2px(lastItemLayout!!.context, 10f).toInt()
-            }
+            itemParams.topMargin = topMarginFor(i)
             lastItemLayout!!.layoutParams = itemParams
             lastItemLayout!!.setItems(orderVo, orderType, isCouponPrice)
             // addView appends after the rows added in this call; rows from earlier calls were
@@ -58,6 +61,31 @@
         }
     }
 
+    /**
+     * Sets the gap in dp above every row after the first. Applies to the rows already present and
+     * to those of later setItems calls.
+     */
+    fun setItemSpacing(spacingDp: Float) {
+        itemSpacingDp = spacingDp
+        for (index in 0 until binding.llContainer.childCount) {
+            val child = binding.llContainer.getChildAt(index)
+            val childParams = child.layoutParams as ViewGroup.MarginLayoutParams
+            childParams.topMargin = topMarginFor(index)
+            // Assigning the params back requests a new layout pass.
+            child.layoutParams = childParams
+        }
+    }
+
+    private fun topMarginFor(index: Int): Int {
+        val spacing = itemSpacingDp
+        return when {
+            index == 0 -> 0
+            spacing != null -> AndroidUtils.dp2px(context, spacing).toInt()
+            index == 1 -> AndroidUtils.dp2px(context, 10f).toInt()
+            else -> 0
+        }
+    }
+
     fun setPeriodData(periodsNumber: Int) {
         lastItemLayout?.setPeriodData(periodsNumber)
     }
